When an update download stops, the app cannot say why. The progress answer is just "failed" or "paused" with byte counts, so a full disk looks the same as a 404. Other failures are just as vague: a phone without a download service causes a bare NullPointerException, hashing a file that cannot be opened does not say what state the download is in, and an old apk that cannot be deleted goes unnoticed. Failed and paused answers should also carry a short "reason", and these failures should have messages that name the cause. Existing states, counts and declared exception types should stay.

The functions for the downloaded update, `status`, `sha256` and `remove`, all talk to `DownloadManager`, and all of them lose the cause when something goes wrong. `status` ends in a map of `state`, `got` and `total`. The downloader also keeps a reason for a download that has failed or is paused, in `COLUMN_REASON`, but `status` never puts it in the answer. Someone looking at a failed update therefore knows that it failed, but not whether the storage was full, the server refused the file or the transfer broke.

The second weakness is the `!!` on the service lookup, which appears in all three functions. If the phone has no `DownloadManager`, each one throws a `NullPointerException`. `status` and `remove` catch it and log only the class name, so the log line reads like a bug in the app rather than a missing system service. In `sha256` the exception goes to the caller, although `@Throws` declares only `IOException` and `NoSuchAlgorithmException`. A caller that handles the declared types would miss it.

I put the lookup in one private helper, `downloader`, which returns the service or throws an `IOException` saying that the phone has no `DownloadManager`. An `IOException` suits all three places: `sha256` already declares it, `status` catches `Throwable` and still answers "gone", and `remove` runs the call inside `runCatching`. Returning null from the helper would only bring back three separate checks, each needing its own message.

For the reason I add a second private helper, `why`, which turns the platform's code into a few fixed words. Passing the raw integer through would be less code, but whoever reads the log would have to look up the constant. HTTP errors are a special case, because the downloader reports the status itself as the reason. Any code from 400 to 599 therefore becomes "http" and the number. Every code without a branch of its own keeps its number as well, so a value added by a later Android version is not hidden behind a general word.

The reason goes into the map under a new key, `reason`, and only when the state is "failed" or "paused". A running or finished download has nothing to explain, so its map keeps exactly the three entries it has today. I prefer a separate key to folding the cause into the state text, because the code that receives the map probably compares the state with fixed strings, and something like "failed: no space" would break that comparison. An additional key is ignored by a reader that does not ask for it.

Take download 42, which the server answered with 404 before any data arrived, so that the downloader reports 0 bytes so far and a total of -1. Under the present lines `status` returns state "failed", got 0 and total -1, and logs nothing. Under the new lines it returns the same three values plus reason "http 404", and logs "update: download 42 failed (http 404)". If the same download is paused because there is no network, the state is "paused", the reason is "waiting for network", and no log line is written.

I log the reason only for "failed" because `status` is probably polled while the update downloads. A paused download can stay paused for a long time, and a warning on every poll would bury the rest of the log. A failed download is final, so the caller probably stops asking soon after it sees that state. That is worth checking on the calling side, but at worst it means a repeated line.

`status` also has a silent path today: when `query` gives a null cursor, it returns "gone" without a word. I turn that case into an `IOException` thrown inside the same `try`, so the caller still gets "gone" but the log says that there was no answer about that download. An id with no row keeps its quiet "gone", since an entry that has been removed is an ordinary situation. The final catch now passes the throwable to `Log.w` instead of only its class name, otherwise the new messages would never reach the log.

In `sha256`, `openDownloadedFile` throws a `FileNotFoundException` when the file cannot be opened, and that exception does not say what the downloader thinks of the download. I catch exactly that type, ask `status` for the current state, and throw a `FileNotFoundException` again with the original as its cause. Wrapping it in a plain `IOException` would be simpler, but a caller that catches the narrower type would stop matching. Calling `status` from a catch block is safe, because it answers "gone" on any failure instead of throwing.

With the failed download 42 from before, if opening it throws `FileNotFoundException`, the present code passes on whatever message the platform chose. The new message is "download 42 cannot be opened (failed, http 404)". For an id with no entry there is no reason, so `listOfNotNull` leaves only the state and the message ends in "(gone)". The hashing itself is untouched, so a file that opens gives the same digest.

In `remove`, the result of `delete` is ignored because false can simply mean that the file was not there. The same false is returned when the apk exists and could not be deleted, and then it keeps taking up space in silence. Checking `exists` after a failed `delete` separates the two cases, so only a file that really remains gets a warning, along with its size. The deletion still runs when the downloader call fails, and `remove` still throws nothing new.

Tests should pin down the map first: a running download has no `reason`, a failed one with code 404 has "http 404", and an unlisted code keeps its number. With a context that offers no `DownloadManager`, `status` should still answer "gone" and `sha256` should throw an `IOException` rather than a `NullPointerException`. One more case should make `openDownloadedFile` throw, then check that the exception is still a `FileNotFoundException`, that its message holds the state, and that its cause is the original exception.

@@ -46,6 +46,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileNotFoundException
 import java.io.IOException
 import java.security.KeyFactory
 import java.security.MessageDigest
@@ -450,14 +451,38 @@
     "failed"
 }
 
-/** The downloader's progress for [id]: its state, bytes so far and total. */
+/** The system's downloader; throws an IOException when the phone has none. */
+private fun downloader(context: Context): DownloadManager =
+    context.getSystemService(DownloadManager::class.java)
+        ?: throw IOException("no DownloadManager on this phone")
+
+/** The downloader's reason [code] for a failed or paused download, in a
+ * few words. HTTP errors and codes not listed keep their number. */
+private fun why(code: Int): String = when (code) {
+    DownloadManager.ERROR_FILE_ERROR -> "file error"
+    DownloadManager.ERROR_HTTP_DATA_ERROR -> "connection broken"
+    DownloadManager.ERROR_UNHANDLED_HTTP_CODE -> "unexpected http answer"
+    DownloadManager.ERROR_TOO_MANY_REDIRECTS -> "too many redirects"
+    DownloadManager.ERROR_INSUFFICIENT_SPACE -> "no space"
+    DownloadManager.ERROR_DEVICE_NOT_FOUND -> "no storage"
+    DownloadManager.ERROR_CANNOT_RESUME -> "cannot resume"
+    DownloadManager.ERROR_FILE_ALREADY_EXISTS -> "file already exists"
+    DownloadManager.PAUSED_WAITING_TO_RETRY -> "waiting to retry"
+    DownloadManager.PAUSED_WAITING_FOR_NETWORK -> "waiting for network"
+    DownloadManager.PAUSED_QUEUED_FOR_WIFI -> "waiting for wifi"
+    // The downloader reports an HTTP error by its own status code.
+    in 400..599 -> "http $code"
+    else -> "code $code"
+}
+
+/** The downloader's progress for [id]: its state, bytes so far and total,
+ * and for a failed or paused download the reason as well. */
 fun status(context: Context, id: Long): Map<String, Any> {
     // Any failure, including the lack of a DownloadManager, reports "gone", the same as an id with
-    // no entry.
+    // no entry; only the log tells them apart.
     try {
-        val manager = context.getSystemService(DownloadManager::class.java)
-        val cursor = manager!!.query(DownloadManager.Query().setFilterById(id))
-            ?: return mapOf("state" to "gone")
+        val cursor = downloader(context).query(DownloadManager.Query().setFilterById(id))
+            ?: throw IOException("no answer about download $id")
         cursor.use {
             // An id the downloader no longer knows has no row and gets "gone".
             if (!it.moveToFirst()) return mapOf("state" to "gone")
@@ -473,10 +498,16 @@
             // The total can be -1 while the size is still unknown, so it must be checked before
             // dividing.
             val total = it.getLong(it.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
-            return mapOf("state" to state, "got" to got, "total" to total)
+            val answer = mapOf<String, Any>("state" to state, "got" to got, "total" to total)
+            // The reason column means something only for a download that has stopped.
+            if (state != "failed" && state != "paused") return answer
+            val reason = why(it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON)))
+            // A pause can last through many calls, so only a failure is logged.
+            if (state == "failed") Log.w("AliVpn", "update: download $id failed ($reason)")
+            return answer + ("reason" to reason)
         }
     } catch (other: Throwable) {
-        Log.w("AliVpn", "update: download state unknown (${other.javaClass.simpleName})")
+        Log.w("AliVpn", "update: state of download $id unknown", other)
         return mapOf("state" to "gone")
     }
 }
@@ -485,10 +516,18 @@
 @Throws(IOException::class, NoSuchAlgorithmException::class)
 fun sha256(context: Context, id: Long): String {
     val digest = MessageDigest.getInstance("SHA-256")
-    val manager = context.getSystemService(DownloadManager::class.java)
-    // A missing or unfinished download makes openDownloadedFile throw an IOException to the
-    // caller; use closes the descriptor and the stream even then.
-    manager!!.openDownloadedFile(id).use { descriptor ->
+    val manager = downloader(context)
+    // A missing or unfinished download makes openDownloadedFile throw. The caller gets the same
+    // exception type, with the downloader's view of the entry in the message.
+    val source = try {
+        manager.openDownloadedFile(id)
+    } catch (missing: FileNotFoundException) {
+        val now = status(context, id)
+        val known = listOfNotNull(now["state"], now["reason"]).joinToString(", ")
+        throw FileNotFoundException("download $id cannot be opened ($known)").initCause(missing)
+    }
+    // use closes the descriptor and the stream even when a read throws.
+    source.use { descriptor ->
         FileInputStream(descriptor.fileDescriptor).use { stream ->
             val buf = ByteArray(65536)
             while (true) {
@@ -721,12 +760,16 @@
 fun remove(context: Context, id: Long) {
     // runCatching keeps a downloader failure from skipping the delete below.
     runCatching {
-        context.getSystemService(DownloadManager::class.java)!!.remove(id)
+        downloader(context).remove(id)
     }.onFailure { other ->
-        Log.w("AliVpn", "update: remove failed (${other.javaClass.simpleName})")
-    }
-    // delete returns false when the file does not exist; that result is ignored.
-    file(context).delete()
+        Log.w("AliVpn", "update: download $id not removed", other)
+    }
+    // delete returns false for a file that does not exist as well as for one that cannot be
+    // deleted; only an apk that is still there is worth a warning.
+    val apk = file(context)
+    if (!apk.delete() && apk.exists()) {
+        Log.w("AliVpn", "update: apk not deleted (${apk.length()} bytes left)")
+    }
 }
 
 /** Write [text] to the chosen [uri]; whether it was written. */
